When the system recreates the paper screen, the page fragments from before come back and stay attached to the pager, although the adapter shows only the fragments from its own list. They keep running unseen, and each further recreation adds more. After a recreation, the pager should hold only pages that belong to the current list. Normal paging and switching between lists should work as they do now.

The adapter returns null from saveState, so the base class has no record of earlier pages and asks for fresh ones from the list. That covers only half of the problem. The FragmentManager saves and restores every fragment added to it, whatever the adapter reports. After a recreation it therefore holds the old pages again, under the pager's container id, while the adapter is built around a list that probably contains new instances. Nothing in saveState deals with those leftovers, and the base class never learns about them, so the pager is never asked to destroy them either.

Take a pager on its first page with one neighbour loaded, so two fragments are attached. After a recreation the manager restores those two, the adapter places two from its list, and four are attached. All four are saved the next time, so a second recreation ends with six. With the new lines, the first startUpdate finds the two restored fragments, sees that they carry the container's id and are not in the list, and removes them. The adapter then places its own two, and the count stays at two however often the screen is recreated.

Saving real state instead of null would let the base class adopt the restored fragments, but they would then compete with the instances in the list, which is what the null return is there to avoid. Cleaning up in the constructor is also tempting, but the container id is not known there. It would also be too early: SmallPaperActivity builds separate adapters for all, finished and unfinished papers on the same manager, so a constructor could pull out pages that the previous adapter is still showing. By the time a new adapter gets its first startUpdate, the pager has already had the old adapter destroy its pages, so only true leftovers remain.

One sweep per adapter is enough, because restoration happens before the adapter is used. I set the flag before removing anything, so a nested call cannot start a second sweep. Matching on the container id leaves fragments elsewhere on the screen alone, and the list check spares any instance this adapter is about to show. I loop over a copy of the manager's fragments, since each removal is committed at once. Using commitNowAllowingStateLoss means a late call after the activity state is saved does not throw, and the base class already commits synchronously when it finishes an update, so the timing adds no new restriction.

A test should place pages, recreate the activity twice, and check that every fragment under the pager's id belongs to the current list. A second should put a fragment in another container and see it survive, and a third should swap adapters whose lists share instances and check that the pages still appear. I still have to check whether the activity suppresses its own saved state; if it does, the sweep finds nothing and has no effect.

@@ -24,6 +24,8 @@
 
     private List<SmallPaperFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Set once the pages left over from a recreated activity have been cleared out.
+    private boolean restoredPagesRemoved = false;
 
     public SmallPaperPagerAdapter(@NonNull FragmentManager fm, List<SmallPaperFragment> fragments) {
         super(fm);
@@ -90,7 +92,32 @@
     @Override
     public Parcelable saveState() {
         // With no state saved, the base class has nothing to restore, and pages are rebuilt from
-        // the list.
+        // the list. The FragmentManager still restores the old pages on its own, so startUpdate
+        // clears those out.
         return null;
     }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // By the first update of this adapter the pager has already destroyed the pages of the
+        // previous one, so whatever is left in the container was restored by the FragmentManager.
+        if (!restoredPagesRemoved) {
+            restoredPagesRemoved = true;
+            removeRestoredPages(container.getId());
+        }
+    }
+
+    /**
+     * Removes the fragments attached to the given container that are not in the list.
+     */
+    private void removeRestoredPages(int containerId) {
+        // Iterate over a copy, since every removal is committed immediately.
+        List<Fragment> attached = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : attached) {
+            if (fragment.getId() == containerId && !this.fragments.contains(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
